The listener that handles cloud separation query results decides by itself when to give up. A waiting task is timed out at the 100th waiting response, and a running task gets a fixed 60000 ms plus a share based on audio length and instrument count. Code that creates the listener cannot choose either figure, so a short-lived screen and a long batch job must wait equally long. Let the creator supply both limits when building the listener, and refuse a waiting limit below 1 or a negative time. Creating it with only the manager must behave exactly as it does today.

The listener has two points where it gives up on a task that has not failed. For status "2" it increments retryCount on the manager and calls timeOut once that count reaches 100. For status "1" it compares runningRetryCount * 3000L with a budget made of an audio share and a constant 60000L, and calls timeOut when the product is larger. Both numbers are literals inside onFinish, so whoever constructs the listener has no say in how patient it is.

What varies between callers is patience, not the protocol. An interactive caller may want to stop after a minute or so in the queue, while a batch caller may gladly wait much longer. The two literals that express patience are the waiting limit and the fixed part of the running budget, so those are what I want to open up. The 3000L factor is different: it is probably the polling interval used wherever the next query is scheduled. Letting a caller alter it here alone would make the elapsed-time estimate wrong, so it stays fixed.

The natural place for the choice is construction. The manager creates the listener with new CloudQueryListener(this) when it queries the task status, so the one-argument constructor has to keep working and keep its meaning. I make it delegate to a second constructor that takes the waiting limit and the running base, passing 100 and 60000L. That way there is a single path that assigns the fields, and the defaults sit in two named constants instead of in the middle of the status handling.

I considered setters on the listener, but a limit that can move while responses arrive is harder to reason about, and final fields suit an object that already holds its manager in a final field. Placing the limits on the manager beside the counters is the other candidate. That would spread a small option over a second class, while the comparisons that need the values are both here. The counters do remain on the manager, which matters: if a fresh listener is built for each query, the count still accumulates, and a caller only has to pass the same limits each time.

Take the waiting case with concrete values. Today, with retryCount at 98, a "2" response brings it to 99 and nothing more happens; the next brings it to 100 and timeOut is called. With the default limit the new comparison is against 100 as well, so the same response triggers it. If a caller passes 20, the response that raises the count from 19 to 20 triggers timeOut instead. The comparison stays "greater than or equal", so a limit of 1 means the very first waiting response ends the wait.

For the running case, take mAudioTime 180000 and 2 instruments. The audio share is 360, so today's budget is 60360. With runningRetryCount at 20 the product is 60000 and the check is false; at 21 it is 63000 and timeOut is called. With the default base the new check gives 59640 against 60000 for 20, still false, and 62640 against 60000 for 21, true. With a base of 300000, a count of 100 gives 299640 and passes, and a count of 101 gives 302640 and times out.

I move the audio share to the left side of that comparison for a reason. Once the base comes from a caller, someone will sooner or later pass Long.MAX_VALUE to mean "never give up". Adding 360 to that wraps to a large negative number, and even a count of 0 would then exceed it, so the most patient setting would time out at once. Subtracting the share from the elapsed figure and comparing with the base alone avoids the sum, and for ordinary values it is the same inequality.

Invalid values need a decision too. A waiting limit of 0 or less would behave just like 1, because the count is raised before it is compared, which would hide a caller's mistake. A negative base has no sensible reading as an allowance of time. I reject both with an IllegalArgumentException from the new constructor, and the message carries the offending value. A base of 0 is legitimate: it leaves only the audio share, so in the example above the check becomes true at a count of 1.

Everything around the two checks stays put. In the running branch the download attempt still follows the budget check even when timeOut has just been called, and the waiting count is still raised before it is tested. Whether a download should be tried after a timeout is a separate question, and mixing it in here would change results for callers who asked for nothing.

The comments need care as well. The opening description states a limit of 100 as if it were fixed, the budget comment works through the old sum, and the waiting comment says the 100th response triggers the timeout. Each has to describe a configurable limit with its default.

A test should pin the defaults first: the 99th waiting response does not call timeOut and the 100th does, and the running check flips between counts 20 and 21 for the example audio. Then it should cover a custom waiting limit, a custom base, a base of Long.MAX_VALUE that never times out, and rejection of 0 retries and of a base of -1.

@@ -4,7 +4,8 @@
  * order. An empty status, error 2039 or any other positive error ends the job with a failure and
  * sets isComplete. Status "0" means the task is done and starts the downloads. Status "1" also
  * tries downloads while it counts running retries against a time budget, and status "2" counts
- * waiting retries up to a limit of 100.
+ * waiting retries up to a limit. The waiting limit and the base of the time budget can be passed in
+ * when the listener is created; without them they are 100 retries and 60000 milliseconds.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -17,19 +18,54 @@
 
 /**
  * <p>SeparationCloudDataManager</p> Split cloud task listener
+ *
+ * <p>How long a task may stay waiting or running before timeOut is called is set per listener. The
+ * retry counts themselves are kept in the manager.</p>
  */
 
 public class CloudQueryListener implements CloudCallBackListener {
 
+    /** Waiting ("2") responses at which timeOut is called when no limit is given. */
+    private static final int DEFAULT_MAX_WAITING_RETRIES = 100;
+
+    /** Base of the running ("1") time budget in milliseconds when none is given. */
+    private static final long DEFAULT_RUNNING_BASE_MILLIS = 60000L;
+
     public final SeparationCloudDataManager cloudManager;
 
+    private final int maxWaitingRetries;
+
+    private final long runningBaseMillis;
+
     /**
-     * 构造器
+     * 构造器，使用默认的等待次数上限和运行时间基数
      *
      * @param cloudManager 分离云数据管理
      */
     public CloudQueryListener(SeparationCloudDataManager cloudManager) {
+        this(cloudManager, DEFAULT_MAX_WAITING_RETRIES, DEFAULT_RUNNING_BASE_MILLIS);
+    }
+
+    /**
+     * 构造器，可指定等待次数上限和运行时间基数
+     *
+     * @param cloudManager 分离云数据管理
+     * @param maxWaitingRetries number of waiting responses at which timeOut is called, at least 1
+     * @param runningBaseMillis milliseconds allowed for a running task on top of the share that
+     *                          depends on audio length and instrument count, 0 or more
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public CloudQueryListener(SeparationCloudDataManager cloudManager, int maxWaitingRetries,
+                              long runningBaseMillis) {
+        if (maxWaitingRetries < 1) {
+            throw new IllegalArgumentException("maxWaitingRetries must be at least 1: " + maxWaitingRetries);
+        }
+        if (runningBaseMillis < 0) {
+            throw new IllegalArgumentException("runningBaseMillis must not be negative: " + runningBaseMillis);
+        }
         this.cloudManager = cloudManager;
+        this.maxWaitingRetries = maxWaitingRetries;
+        this.runningBaseMillis = runningBaseMillis;
     }
 
     @Override
@@ -77,10 +113,12 @@
             }
 
             if ("1".equals(resp.getStatusCode())) {
-                // Budget check: with mAudioTime 180000 and 2 instruments the limit is
-                // 180000*2/1000 + 60000 = 60360, so timeOut is called once runningRetryCount*3000
-                // exceeds it, at the 21st retry.
-                if (cloudManager.runningRetryCount * 3000L > cloudManager.mAudioTime * cloudManager.mInstrumentCount / 1000L + 60000L) {
+                // Budget check: with mAudioTime 180000 and 2 instruments the audio share is
+                // 180000*2/1000 = 360, so with the default base of 60000 timeOut is called once
+                // runningRetryCount*3000 - 360 exceeds 60000, at the 21st retry. The share is
+                // subtracted, not added to the base, so that a very large base cannot overflow.
+                if (cloudManager.runningRetryCount * 3000L
+                        - cloudManager.mAudioTime * cloudManager.mInstrumentCount / 1000L > runningBaseMillis) {
                     cloudManager.timeOut();
                 }
                 cloudManager.downLoadTask(resp);//试试下载
@@ -88,10 +126,10 @@
             }
 
             if ("2".equals(resp.getStatusCode())) {
-                // Retries are counted across calls in the manager, so the 100th "2" response
-                // triggers timeOut.
+                // Retries are counted across calls in the manager, so the "2" response that brings
+                // the count to maxWaitingRetries triggers timeOut, by default the 100th.
                 cloudManager.retryCount++;
-                if (cloudManager.retryCount >= 100) {
+                if (cloudManager.retryCount >= maxWaitingRetries) {
                     cloudManager.timeOut();
                 }
             }
